Links on the pages shown in the in-app browser that use schemes other than web pages, such as store links (market:), mailto: or tel:, do not work. The WebView cannot show them, so the user gets the bundled error page and loses the page they were on. Such links should open in the app that handles them, with the current page left in place.

The activity loads the intent's data URI into a WebView whose WebViewClient overrides only onPageStarted, onReceivedError and onPageFinished. Every link the user taps is therefore loaded by the WebView itself. For http and https that is fine. A link such as market://details?id=x or mailto:someone has a scheme the WebView cannot render, so the load probably fails with an unsupported-scheme error. onReceivedError then calls loadUrl("file:///android_asset/sorry.html"), and the user sees the error page instead of the store or mail app. Pages in a settings-side browser often carry store or contact links, so this is a real gap.

The natural hook is shouldOverrideUrlLoading on the same WebViewClient. When the scheme is http, https or file, or is missing, it returns false so the WebView keeps loading as today. The file scheme matters because the error page itself is a file URL. For any other scheme it builds an ACTION_VIEW intent with the parsed Uri, calls the activity's startActivity, and returns true so the WebView does not try the load. I could instead catch the failure in onReceivedError and check failingUrl there. That fires only after the WebView has already failed, so the error page and the history entry would still get in the way. Routing before the load is cleaner. I do not want an allow-list of external schemes either, because handing off whatever is not web content covers tel:, intent-like store links and mail with one rule.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page rather than getting the error page for a link that could never load. One more case: a link tapped, or a redirect, while the first load is still running would never reach onPageFinished once it is handed off, so the loading dialog would stay up. The handoff path therefore dismisses mLoadingDialog and clears it, using the same check onPageFinished uses. The initial loadUrl from onCreate does not go through shouldOverrideUrlLoading, so the starting URL behaves exactly as before, and both callers that launch this activity get the same result as today for web URLs.

Two imports are needed, Uri and ActivityNotFoundException, both from the Android framework the file already uses. startActivity inside the anonymous client resolves to the enclosing Activity, since WebViewClient has no such method.

For example, tapping https://… still returns false and the page loads in place. Tapping market://details?id=x today probably ends on sorry.html. Afterwards it opens the store app and leaves the WebView where it was. On a device with nothing registered for the scheme, the tap does nothing. A test should pin down all three: a web URL loads, an external scheme fires an ACTION_VIEW intent carrying that exact Uri, and a missing handler neither crashes nor shows the error page.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme the WebView cannot display, such as market: or mailto:, are
+                // handed to another application instead of failing and showing the error page.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // The WebView does not load this URL, so onPageFinished will not close the dialog.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                    mLoadingDialog =null;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No application handles the link; stay on the current page.
+                }
+                return true;
             }
 
             @Override
